In a gift tease row, the receiver's name can be marked in the wrong place. When that name is short and also occurs inside the fixed tease wording between the two names, the VIP styling lands on part of that wording, and the real receiver name stays unstyled. The mark must always cover the receiver's name itself, whatever the name and whatever the translated wording, and the horizontal offset given to the styling must match. The sentence text, the sender's mark and the plain-text fallback should stay as they are. Where the names fall should be checkable without a view.

The tease sentence is put together from four pieces in a fixed order: the sender's name, the translated tease wording, the receiver's name and a translated suffix. At the moment it is built, the position of every piece is known. The present code throws that knowledge away by flattening the builder into rawText, and then tries to get it back by searching the finished string for each name. A search answers where some characters first occur, which is not the same question as where the name was put.

For the sender this does no harm. The sentence opens with the sender's name, so rawText.indexOf(senderName) finds it at the front. For the receiver the search starts at end1, just after the sender's name, and the next thing there is the tease wording. If the receiver's name happens to occur in that wording, indexOf stops at that earlier occurrence. Starting at end1 does protect against two equal names, which is what the comment there promises, but it does nothing about the words between them.

A concrete case: suppose the wording is " teased " with a space on each side, the suffix is empty, the sender is "Ann" and the receiver is "a". The sentence is "Ann teased a". Today start1 is 0 and end1 is 3, and the receiver search from 3 finds the "a" inside "teased", giving a range of 6 to 7. The name actually sits at 11 to 12. So the VipNameSpan carrying the receiver's name and VIP level is attached to one letter of the verb, and the name gets no span at all.

The error does not stop at the range. width2 is the measured width of everything before start2, so in that example the span receives the width of "Ann te" instead of "Ann teased ". VipNameSpan probably uses that width for horizontal placement, which would put the styling in the wrong spot as well. Range and width come from the same start value, so correcting the start corrects both. Nothing is thrown along the way, so the catch block never notices and no report is made.

One-character nicknames are ordinary in some languages, and the wording comes from string resources, so I cannot pick a wording that no name will ever match. The fix has to stop depending on what the pieces contain. I record the positions while the sentence is being assembled. A small nested class, TeaseSentence, takes the four pieces, builds the text and keeps two numbers: the builder's length right after the sender's name and its length right after the receiver's name.

I keep the ends and not the starts because of the way the first piece arrives. The builder comes back from the existing helper call with the sender's name already in it, so the natural moment to read a position is just after the name. The start is then the end minus the length of the name. With "Ann", " teased ", "a" and an empty suffix, senderEnd is 3 and receiverEnd is 12, so the ranges are 0 to 3 and 11 to 12, which is where the names are. With "Bob" as the receiver the ranges are 0 to 3 and 11 to 14, exactly what the search gives today, so names that do not clash with the wording see no difference.

I considered searching from the other end with lastIndexOf. That only moves the fault: the receiver's name is followed by a translated suffix, and a short name can occur in the suffix just as it can in the verb. Starting the search after the tease wording would find the right place, but it needs the length of the wording first, and at that point the answer is already known and the search is only decoration. Counting while building is simpler and holds for any content.

Another option is to append straight into a SpannableStringBuilder and set the spans on the way. I decide against it because the plain text has to exist even when the styling fails: the catch block shows rawText. SpannableStringBuilder also does not accept a null CharSequence in append, whereas StringBuilder writes the word null. Keeping the text assembly on StringBuilder and ahead of the try block leaves the fallback with the same string as now.

The two marking sequences are the same five steps with different variables, so they become one helper, markName, called once for the sender and once for the receiver. It works out the start from the end, measures the text in front of the name and sets the span with the same flags and the same leading false argument as today. The sender is still marked first. A missing name still throws inside the try block, now at name.length(), so it is reported and the plain sentence appears, as it does today when indexOf is handed null.

Equal names need a second look, since the current comment calls them out. With "Ann" on both sides and the same wording, senderEnd is 3 and receiverEnd is 14, so the ranges are 0 to 3 and 11 to 14, separate as before. This matters in practice, because the user lookup callback passes "xx" for both names in one of its calls. That gives 0 to 2 and 10 to 12 with my example wording. An empty name still yields a zero-length range, so it marks no characters under either approach.

The signature of applyTease stays as it is, so the callback's calls need no attention. The comment in the catch block gives an indexOf result of -1 as its example of a failure. That stops making sense once no search is left, so it should speak of a missing name or a rejected range instead. The overview at the top should also say that the name positions are kept during assembly, because that is now the point of the design.

For tests, TeaseSentence is the useful seam: it takes plain text and needs neither a view nor resources, provided the small builder helper it calls can run in the test environment, which still has to be checked. The case to pin down is "Ann", " teased ", "a" with an empty suffix, expecting ends of 3 and 12. Next to it I would put a suffix that contains the receiver's name, two equal names, and an ordinary pair such as "Ann" and "Bob". Each should also assert the full text, so the wording and order cannot drift unnoticed. A check on the view could then confirm that the receiver's span begins at 11 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift tease row as one white text view that is its own content holder. bind asks the
  * user cache for the sender, with a callback that carries the receiver and the message. applyTease
- * builds the sentence from both names and marks each name with a VipNameSpan at its position.
+ * builds the sentence from both names, keeps where each name ends while doing so, and marks each
+ * name with a VipNameSpan at that position.
  */
 package lantaren.message;
 
@@ -31,6 +32,24 @@
 
     public final AppCompatTextView teaseView;
 
+    // The tease text together with the end position of each name. The positions are taken while the
+    // text is put together, so a name that also occurs in the translated wording is not mixed up
+    // with it.
+    static final class TeaseSentence {
+
+        final String text;
+        final int senderEnd;
+        final int receiverEnd;
+
+        TeaseSentence(String senderName, CharSequence teaseText, String receiverName, CharSequence suffix) {
+            final StringBuilder builder = android.support.v4.media.c_2.c(senderName);
+            senderEnd = builder.length();
+            builder.append(teaseText).append(receiverName);
+            receiverEnd = builder.length();
+            text = builder.append(suffix).toString();
+        }
+    }
+
     public GiftTeaseItem(View itemView, int bubbleMaxWidth) {
         super(itemView, bubbleMaxWidth);
         teaseView = new AppCompatTextView(itemView.getContext());
@@ -55,35 +74,20 @@
 
     public static void applyTease(GiftTeaseItem item, String senderName, int senderVip, String receiverName, int receiverVip, LantaRenMsg msg) {
         AppCompatTextView teaseView = item.teaseView;
-        final StringBuilder builder = android.support.v4.media.c_2.c(senderName)
-                .append(ResUtil.getString2(R.string.teased_text))
-                .append(receiverName)
-                .append(ResUtil.getString2(R.string.teased_text_special_country_suffix));
+        final TeaseSentence sentence = new TeaseSentence(senderName,
+                ResUtil.getString2(R.string.teased_text),
+                receiverName,
+                ResUtil.getString2(R.string.teased_text_special_country_suffix));
 
-        final String rawText = builder.toString();
+        final String rawText = sentence.text;
 
         try {
             final SpannableStringBuilder span = new SpannableStringBuilder(rawText);
-            // width1 is the measured pixel width of the text before the sender name; it is handed
-            // to the span along with the VIP level.
-            final int start1 = rawText.indexOf(senderName);
-            final int end1 = start1 + senderName.length();
-            final float width1 = teaseView.getPaint().measureText(span, 0, start1);
-            span.setSpan(new VipNameSpan(false, teaseView, senderVip, senderName, width1),
-                    start1,
-                    end1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The receiver search starts after the sender name, so equal names get separate
-            // ranges. Example: sender and receiver both "Ann" give the range 0 to 3 and a second
-            // range after the tease text.
-            final int start2 = rawText.indexOf(receiverName, end1);
-            final int end2 = start2 + receiverName.length();
-            final float width2 = teaseView.getPaint().measureText(span, 0, start2);
-            span.setSpan(new VipNameSpan(false, teaseView, receiverVip, receiverName, width2),
-                    start2,
-                    end2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each name is marked at its own recorded position, so equal names get separate ranges.
+            // Example: sender and receiver both "Ann" give the range 0 to 3 and a second range
+            // after the tease text.
+            markName(teaseView, span, senderName, senderVip, sentence.senderEnd);
+            markName(teaseView, span, receiverName, receiverVip, sentence.receiverEnd);
 
 
             teaseView.setText(span);
@@ -94,11 +98,22 @@
             teaseView.setMovementMethod(new LinkTouchMethod(item.itemView.getContext(), new MultiCallbackAdapter(listener)));
             teaseView.setLongClickable(false);
         } catch (Exception e) {
-            // Any failure, such as indexOf returning -1 and producing a bad span range, is
+            // Any failure, such as a missing name or a span range that the text rejects, is
             // reported, and the plain text is shown instead.
             ErrorReporter.report(e);
             teaseView.setText(rawText);
         }
+    }
+
+    // Marks the name that ends at nameEnd. The measured pixel width of the text before the name is
+    // handed to the span along with the VIP level.
+    private static void markName(AppCompatTextView teaseView, SpannableStringBuilder span, String name, int vip, int nameEnd) {
+        final int start = nameEnd - name.length();
+        final float width = teaseView.getPaint().measureText(span, 0, start);
+        span.setSpan(new VipNameSpan(false, teaseView, vip, name, width),
+                start,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
